A phone number that still carries spaces, hyphens, dots or brackets between digit groups is stored and sent exactly as typed. Two inputs for the same number then compare unequal, and the request body carries the separators. The stored and sent number should be the bare digits with an optional leading plus.

Right now the constructor only checks that `phone` is non-null and stores it as given. `getPhone()` returns that string, and `Companion.toJson` puts it under "phone" unchanged. Nothing in this class takes the separators out, so "+852 9123-4567" goes into the request body with its space and hyphen. Callers pass values named as E.164 numbers. Still, this type is the last place before the value becomes the request body, and it is also what the settings state hashes and compares. So "+85291234567" and " +85291234567 " count as different inputs today, and `equals` returns false between them.

I want to clean the number once, in the constructor, so the stored field is already clean. Then `equals`, `hashCode`, `toString`, `getPhone()` and `toJson` all agree without further changes. Cleaning only inside `toJson` would leave equality and the displayed value out of step with what is sent. Cleaning in each caller would spread the same rule across several forms. I drop whitespace as Character.isWhitespace defines it, plus '-', '.', '(' and ')'. I keep every other character, so a leading '+' and the digits survive. Letters or other odd input also survive and the server can still reject them. This class is not the place to invent validation errors.

Examples. With "+852 9123-4567", the current code stores and sends "+852 9123-4567". The new code stores and sends "+85291234567". With " +85291234567 " against "+85291234567", `equals` is false today and true afterwards, and both hash the same. A string made only of separators becomes "". An already clean E.164 value is unchanged, so the callers that build it from `phoneNumberE164` see no difference. The settings code that parses `getPhone()` with the "HK" region still gets a parseable number.

The class comment should say the phone is kept without those separators. A test should check three things: the spaced and hyphenated form equals the bare form, `toJson` emits the bare form under "phone", and a clean number round-trips untouched.

@@ -11,6 +11,7 @@
 
 /**
  * Request body carrying a phone number and the app language. Both are checked non-null.
+ * The phone is kept without the spaces, hyphens, dots and brackets typed between digit groups.
  */
 public final class PhoneInput {
     public static final Companion Companion = new Companion(null);
@@ -20,8 +21,24 @@
     public PhoneInput(final String phone, final AppLanguage lang) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(lang, "lang");
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         this.lang = lang;
+    }
+
+    /**
+     * Drops whitespace, '-', '.', '(' and ')' so that equal numbers compare equal and
+     * go out in the same form; every other character, such as a leading '+', is kept.
+     */
+    private static String normalizePhone(final String phone) {
+        final StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public final AppLanguage getLang() {
